The CV and short-profile view of a person hands out the private birthday only as a date. A profile that should state the age has to work it out itself, and that is easily off by one around the birthday. Let the view give the age in completed years on a day the caller chooses, with no age where none can be stated. Existing values stay as they are.

The view resolves its texts when it is built, and its header comment says the getters only return stored values. For the birthday that means getPrivateBirthday returns the stored date and nothing more. A short profile often wants the age rather than the date, and today every consumer has to derive it. The preview in Vorschau already formats the birthday as a date, and it can go on doing so because that getter is not touched.

I want the age to be a question asked with a reference day, not a value computed once during construction. The object is serializable, so it may be read well after it was built, and a stored age would then be stale without anyone noticing. Passing the day in also lets a profile be dated to the start of an assignment, and it makes the result testable without depending on the clock. The price is that the header sentence about stored values is no longer strictly true, so it has to name getAlter as the exception.

The calculation takes the difference of the calendar years and subtracts one if the birthday has not yet been reached in the reference year, comparing month first and then day. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself, which is exactly where the answer matters. For a birthday of 15 June 1980, the present code can only give back that date. With the new method, 14 June 2020 gives 39 and 15 June 2020 gives 40. Only year, month and day are compared, so a time of day in either value does not shift the result within the same calendar day. Both dates are read in the default time zone of the running machine, which is probably what the stored birthdays assume as well.

Two cases have no sensible age: a missing birthday, and a reference day before the birth. Both give null, which is why the return type is Integer and not int; a zero would look like a real age. Someone born on 2 May 2020 and asked about 1 May 2020 first comes to 0, then to minus one, and so to null. A birthday on 29 February needs no special branch: for 29 February 2000, the day 28 February 2018 still gives 17 and 1 March 2018 gives 18. The reference day itself is required, and passing null for it fails in Calendar.setTime.

A test should pin down the day before, the day of and the day after a birthday, a reference day in an earlier month than the birthday, the leap-day case, and both null results. It should also check that getPrivateBirthday returns the same date after the age has been asked for, since the calculation only reads the stored value. The serialized form gains no field, so the fixed version number can stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable CV and short-profile view of one person, resolving its texts for the
- * requested language when the object is built, so the getters only return stored values. The
+ * requested language when the object is built, so the getters only return stored values. Only
+ * getAlter computes its result, from the stored birthday and the day passed in. The
  * constructor reads the person and its DataServer once. Single-valued attributes become strings,
  * and the four curriculum categories (school, training, jobs, studies) are each wrapped through
  * getTaetigkeiten. Skills are reduced to a sorted name list, and communication activities and the
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -212,6 +214,36 @@
 	public Date getPrivateBirthday() {
 		return privateBirthday;
 	}
+
+	/**
+	 * Returns the age in completed years on the given day. The result is null if the person has no
+	 * birthday or is not yet born on that day.
+	 */
+	public Integer getAlter(Date stichtag) {
+		if (privateBirthday == null) {
+			return null;
+		}
+
+		Calendar geburtstag = Calendar.getInstance();
+		geburtstag.setTime(privateBirthday);
+		Calendar tag = Calendar.getInstance();
+		tag.setTime(stichtag);
+
+		int alter = tag.get(Calendar.YEAR) - geburtstag.get(Calendar.YEAR);
+		int monate = tag.get(Calendar.MONTH) - geburtstag.get(Calendar.MONTH);
+		int tage = tag.get(Calendar.DAY_OF_MONTH) - geburtstag.get(Calendar.DAY_OF_MONTH);
+
+		// The birthday has not been reached yet in the year of the given day.
+		if (monate < 0 || (monate == 0 && tage < 0)) {
+			alter--;
+		}
+
+		if (alter < 0) {
+			return null;
+		}
+		return alter;
+	}
+
 	public String getNationalitaet() {
 		return nationalitaet;
 	}
